When a client is bound to ClientVisitListFragment after its view exists, only the title changes. The visit list keeps using whatever client id the view model was built with, possibly none, until someone also calls refreshVisitList. The screen can therefore name one client above visits that were not loaded for that client.

Binding a client with a different id should load that client's visits without a second call, whenever the binding happens. Rebinding the same client should only update the title. While no client is bound, neither opening the screen nor refreshVisitList should start a load.

bindData does two things today: it stores the client in detailData and, once isCreated is true, it writes the name into titleBar. It never touches the view model. The header comment states the consequence: initViewModel reads detailData, so clientId is only set if the client is bound before the view model is built. The title therefore follows a late binding and the list does not, and each caller has to know that refreshVisitList must come next.

The end of initView adds to this. It calls bindData(detailData) and then startLoad() unconditionally. If no client has arrived yet, that starts a load on a view model whose clientId is null. Whatever this load returns is not the list for a particular client, and its answer could still arrive after a correct load has begun. ClientDetailActivity keeps this fragment in a list of fragments and fetches it back by position, so a client that arrives after the view is probably a normal case there.

Take a fragment opened with no client, followed by bindData with a client named Anna whose id is 7. Under the present lines, initView calls startLoad() with a null clientId, and bindData then sets the title to Anna while clientId stays null. Under the new lines, initView starts no load. bindData sets the title, finds that null differs from 7, and calls refreshVisitList, which rebuilds the view model with id 7 and loads. If Anna is later bound again with id 7 and a corrected name, the ids match, so only the title changes and the list is not requested again.

The simplest alternative is to call refreshVisitList from bindData every time. I reject it because a caller that rebinds the same client after a name change would lose the loaded list and trigger a needless request. It would also make initView load twice, since initView goes through bindData and then starts its own load. Splitting the title into showClientName lets initView show the name without going through the binding logic at all.

To decide whether a reload is needed, I compare detailData's id with the clientId held by the current view model, in isViewModelStale. A separate field for the last loaded client would also work, but it would be a second copy of something the view model already holds, and it could drift if the view model were rebuilt elsewhere. Reading clientId also covers code that assigns the public detailData property directly, because the comparison does not depend on how the client got there.

initView needs the same check. The client may have been replaced between the moment the view model was built and the moment the view is set up, and a plain startLoad() would then use the old id. loadBoundClient handles the three cases: no client means no load, a stale view model goes through refreshVisitList, and a matching one simply calls startLoad(). In the usual case, where the client is bound first, the outcome is the same single load as today.

Binding null needs a deliberate answer. The title becomes empty, as it does now, and the list stays as it was, because refreshVisitList returns early when detailData is null. That early return does change what a direct call to refreshVisitList does without a client: today it rebuilds the view model and loads with a null id. I think stopping there is right, since this screen is about one client. If DetailVisitListFragment shows a loading indicator that only a finished load clears, the state before any client is bound still has to be checked on screen.

refreshVisitList otherwise stays unconditional, because a caller may want fresh data for the same client. A caller that follows a late bindData with refreshVisitList keeps working, but it now starts two loads for the same id. That is redundant rather than wrong, and such a call can be dropped separately. A response still in flight for a previous client is a different matter: this class does not cancel it, so whether it can overwrite the newer list depends on the base class and the view model.

Tests should pin down the order of events. Binding before the view exists gives one load with the right id; opening without a client gives none, and a later binding gives exactly one. Rebinding the same id with a new name changes the title only, while a different id gives a new view model and a load. Binding null, or calling refreshVisitList with nothing bound, starts nothing. The header comment must change too, because its rule about binding before the view model is built no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit list for one client on top of DetailVisitListFragment, with the client in
  * detailData supplying the view model's clientId and the title text. bindData may run before or
- * after the view exists, but it writes the title only once isCreated is true. initView calls it
- * again, so the title appears either way. Because initViewModel reads detailData, the client must
- * be bound before the view model is built for clientId to be set.
+ * after the view exists. Until isCreated is true it only keeps the client, and initView then shows
+ * the title and starts the load. Later calls update the title at once, and also rebuild the view
+ * model and reload if it was built for another client id. This class starts no load while no client
+ * is bound.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -23,12 +24,44 @@
 class ClientVisitListFragment : DetailVisitListFragment() {
 
     var detailData: ClientDetailNew? = null
+
+    /**
+     * Sets the client to show. Once the view exists, the title follows at once, and the visits are
+     * reloaded if the client's id differs from the one the list was loaded for.
+     */
     fun bindData(t: ClientDetailNew?) {
         detailData = t
         if (isCreated) {
-            view?.findViewById<NormalTextView>(R.id.titleBar)!!.run {
-                text = t?.name
+            showClientName()
+            if (isViewModelStale()) {
+                refreshVisitList()
             }
+        }
+    }
+
+    private fun showClientName() {
+        view?.findViewById<NormalTextView>(R.id.titleBar)!!.run {
+            text = detailData?.name
+        }
+    }
+
+    /**
+     * Tells whether the current view model was built for another client id than the bound one.
+     */
+    private fun isViewModelStale(): Boolean {
+        val loadedId = (detailVisitListViewModel as? ClientVisitListViewModel)?.clientId
+        return loadedId != detailData?.id
+    }
+
+    private fun loadBoundClient() {
+        if (detailData == null) {
+            // bindData starts the load when the client arrives.
+            return
+        }
+        if (isViewModelStale()) {
+            refreshVisitList()
+        } else {
+            startLoad()
         }
     }
 
@@ -38,9 +71,13 @@
     }
 
     /**
-     * Rebuilds the view model so that the current detailData id is used, then reloads.
+     * Rebuilds the view model so that the current detailData id is used, then reloads. Does nothing
+     * while no client is bound.
      */
     fun refreshVisitList() {
+        if (detailData == null) {
+            return
+        }
         initViewModel()
         startLoad()
     }
@@ -70,7 +107,7 @@
             this.visibility = View.GONE;
         }
 
-        bindData(detailData);
-        startLoad()
+        showClientName()
+        loadBoundClient()
     }
 }
